The main screen always opens on its first page. Someone who spends their time in one tag has to scroll the tabs and find it again every time the screen is opened afresh, including after the app restarts. The screen should open on the page the user last moved to, even if the device language or the set of tags has changed in the meantime. If that page no longer exists, it should open on the first page as now. A page requested explicitly must still take priority, and the analytics area must match the page that is actually shown.

The selection code in onCreateView reads EXTRA_TAG from the arguments and calls setCurrentItem only when that string is not empty. newInstance always puts null under that name. A screen made that way therefore never asks for a page, and the pager stays at position 0. Nothing in this code records where the user went, so there is nothing to come back to.

The pager does keep its position in its saved view state, which helps when the system rebuilds the screen. That does not cover a newly created fragment or a fresh start of the app. Even where it applies, it is a bare number and says nothing about which tag it stood for. What is missing is a lasting record of the page, made when the user moves.

The first question is what to store. A position is the cheapest choice and the wrong one, because the tag pages come from book data and can grow or shrink. Take the single all section followed by animals, flowers and mandala: flowers is at position 2. If a new tag lands ahead of it, flowers is at 3, and a stored 2 opens a different page without any sign that something went wrong.

The page tag itself looks better, but the fixed sections put getString results into pageTags, so their text follows the device language. A record made in one language would not match after the user switches to another. The same goes for the free tag, which is also a localized string.

pageTitles is tempting, since its titles are built for Locale.CHINA whatever the device uses. Those texts exist as analytics area ids, though, and any rewording would lose the stored page. The free tag also reaches StringTranslator in the device language, and whether every language translates back to the same title would have to be checked. I prefer not to hang saved state on translation.

So each page gets a plain key of its own in pageKeys. Fixed sections get names such as section:pickup or section:all, the free page gets section:free, and every other tag gets tag: followed by the tag as it stands in the data. The two prefixes also keep a book tag that happens to be spelled all or events apart from the section of that name.

That makes a third list that has to line up with pageTags and pageTitles. The present code fills the two existing ones in separate runs of five calls, and then handles the tags once through addAll and once in a loop. A third hand-written run would be easy to get out of step. I would rather have addSection append to all three lists for one section, and let one loop append to all three for each tag. The contents and order of pageTags and pageTitles stay what they are today. That matters because the page change listener reads pageTitles by position to set the analytics area.

findStartPage decides the opening position. An explicit EXTRA_TAG comes first and is looked up in pageTags as before. If it is not among the pages, the result is 0. Today indexOf gives -1 there, and ViewPager raises a negative item to the first page, so the outcome is the same. Only when no tag is requested does the stored key count, and a missing or unknown key also gives 0.

With the example above, a user who last moved to flowers has tag:flowers stored. Today the next fresh screen opens at 0. With the new lines, pageKeys is section:all, tag:animals, tag:flowers, tag:mandala, and the start page is 2. With one more tag ahead of flowers the lookup gives 3, which is still flowers. If flowers has disappeared from the data, the lookup gives -1 and the screen opens at 0.

A failed lookup leaves the stored key alone. That is useful when the tag set is empty, a case onCreateView already handles with a delayed task. Overwriting the record with the first page at that moment would throw away the user's choice just because the tags were not there. The cost is small: a user whose page was missing and who never moves will return to it if it reappears.

The order inside onCreateView matters. The start page has to be chosen before setupWithViewPager, so that the tabs come up on the right one. It also has to come before StartSubscribeTabListener is attached, otherwise opening on a remembered page could count as a tab tap for the first-time subscription prompt. Keeping the selection where it stands today satisfies both. I attach the recording listener after the selection, so an explicitly requested page does not replace the stored one merely by being opened.

The analytics area currently starts from pageTitles.get(0), on the reasoning that page 0 shows first. That stops being true, so the area has to start from the title at the start page. The existing page change listener probably sets the same value again when setCurrentItem reports a change, which is harmless. When the start page is 0 I skip setCurrentItem, so that path behaves as it does now.

For storage I use a small SharedPreferences file of its own, written with apply so that swiping does not wait on the disk. PrefsUtil is used nearby for booleans only, and whether it can hold strings would have to be checked. A separate file also avoids clashing with names used elsewhere. Recording in onPageSelected rather than at teardown means the choice survives the process being killed. One limit remains: when the system restores saved view state, the pager's own position is applied after onCreateView and wins, as it does today.

Tests should pin down the lookup most of all. A stored tag:flowers should open flowers before and after another tag moves it, an unknown key should open page 0 and leave the record intact, and a section stored in one language should be found in another. An explicit EXTRA_TAG should beat a stored key, and opening through it should not change the record. I would also check that all three lists have equal length with and without mode two, and that the first analytics area is the title of the page on screen.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,15 @@
      * tag set in the same order.
      */
     public final ArrayList<String> pageTitles = new ArrayList<>();
+    private static final String PAGE_PREFS = "main_fragment_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String SECTION_PREFIX = "section:";
+    private static final String TAG_PREFIX = "tag:";
+    /**
+     * Index-aligned with pageTitles. Names each page independently of the device language and of
+     * its position, so the last opened page can be stored and found again.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     public final Handler handler = new Handler();
     /**
      * Set by collectTags; it decides whether a Free tag is put first.
@@ -141,8 +151,8 @@
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
-        // A null tag means no page is preselected, because onCreateView skips selection when the
-        // tag is empty.
+        // A null tag asks for no particular page, so findStartPage falls back to the page the user
+        // last moved to.
         args.putString("EXTRA_TAG", null);
         fragment.setArguments(args);
         return fragment;
@@ -177,6 +187,7 @@
         Set<String> tagSet = collectTags();
 
         pageTitles.clear();
+        pageKeys.clear();
         // Chinese titles, used as analytics area ids
         final Configuration configuration = new Configuration(getActivity().getResources().getConfiguration());
         configuration.setLocale(Locale.CHINA);
@@ -184,40 +195,42 @@
         // Mode two shows five fixed sections before the tag pages; otherwise there is a single
         // "all" page before them.
         if (AppConfig.isModeTwo()) {
-            pageTags.add(getString(R.string.pickup));
-            pageTags.add(getString(R.string.artist));
-            pageTags.add(getString(R.string.daily_gift));
-            pageTags.add(getString(R.string.pro_coloring));
-            pageTags.add(getString(R.string.events));
-
-            pageTitles.add(context.getString(R.string.pickup));
-            pageTitles.add(context.getString(R.string.artist));
-            pageTitles.add(context.getString(R.string.daily_gift));
-            pageTitles.add(context.getString(R.string.pro_coloring));
-            pageTitles.add(context.getString(R.string.events));
+            addSection(pageTags, context, R.string.pickup, "pickup");
+            addSection(pageTags, context, R.string.artist, "artist");
+            addSection(pageTags, context, R.string.daily_gift, "daily_gift");
+            addSection(pageTags, context, R.string.pro_coloring, "pro_coloring");
+            addSection(pageTags, context, R.string.events, "events");
         } else {
-            pageTags.add(getString(R.string.all));
-
-            pageTitles.add(context.getString(R.string.all));
-        }
-        pageTags.addAll(tagSet);
-
-        // Translated in the same order as pageTags, so pageTitles.get(i) always names page i.
+            addSection(pageTags, context, R.string.all, "all");
+        }
+
+        // All three lists grow together, so index i always means page i in each of them. The free
+        // tag is a localized string, so it gets a fixed key like the sections.
+        final String freeTag = getString(R.string.free);
         for (String tag : tagSet) {
+            pageTags.add(tag);
             pageTitles.add(StringTranslator.translateFor(tag, Locale.CHINA));
-        }
-        // Page 0 shows first, so its title becomes the starting analytics area.
-        AnalyticsTracker.getInstance().setAreaId(pageTitles.get(0));
+            pageKeys.add(tag.equals(freeTag) ? SECTION_PREFIX + "free" : TAG_PREFIX + tag);
+        }
+
+        final int startPage = findStartPage(pageTags);
+        // The title of the page shown first becomes the starting analytics area.
+        AnalyticsTracker.getInstance().setAreaId(pageTitles.get(startPage));
         final String giftTag = getString(R.string.daily_gift);
 
         viewPager.setAdapter(new MainPagerAdapter(this, getChildFragmentManager(), pageTags));
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this, pageTags, giftTag));
 
-        String currentTag = getArguments().getString("EXTRA_TAG");
-        if (!TextUtils.isEmpty(currentTag)) {
-            // indexOf gives -1 when the saved tag is not one of the pages.
-            viewPager.setCurrentItem(pageTags.indexOf(currentTag));
-        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // Added after the start page is selected, so that selection is not recorded as a move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -238,6 +251,40 @@
         subscribed = subscriptionManager.isSubscribedWithSku(getActivity());
 
         return view;
+    }
+
+    /**
+     * Appends one fixed section to the page tags, pageTitles and pageKeys. The key is stored on the
+     * device, so it must not change once released.
+     */
+    private void addSection(ArrayList<String> pageTags, Context chineseContext, int titleId, String key) {
+        pageTags.add(getString(titleId));
+        pageTitles.add(chineseContext.getString(titleId));
+        pageKeys.add(SECTION_PREFIX + key);
+    }
+
+    /**
+     * Returns the page to open on: the one asked for by EXTRA_TAG, else the one the user last moved
+     * to. Either falls back to the first page when it is not among the current pages.
+     */
+    private int findStartPage(ArrayList<String> pageTags) {
+        String currentTag = getArguments().getString("EXTRA_TAG");
+        int index;
+        if (!TextUtils.isEmpty(currentTag)) {
+            index = pageTags.indexOf(currentTag);
+        } else {
+            index = pageKeys.indexOf(getPagePrefs().getString(KEY_LAST_PAGE, null));
+        }
+        // indexOf gives -1 when there is no such page.
+        return Math.max(0, index);
+    }
+
+    private void rememberPage(int position) {
+        getPagePrefs().edit().putString(KEY_LAST_PAGE, pageKeys.get(position)).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
